The cancelled-interview list can't be refreshed. Pull-down is switched off when the view is created, and switched off again whenever a request comes back empty. So a worker who opens the screen before any cancellations exist, or after an empty result, has no way to reload except leaving the screen.

Pulling down should reload the list from the first page and replace the rows shown, not append to them. The empty-data notice should go away once data arrives. A pull-down while offline should show the usual network warning and keep the current rows. A pull-down while a load is running should not start a second request.

The fragment already has a complete pull-down handler. It sets adapter to null so that updateListView builds a fresh adapter, resets About_CurrentPage.currentPage to 0 and calls safeLoading. The user can never trigger it, though. onCreateView calls setPullRefreshEnabled(false), and case 2 of the handler calls it again after an empty or failed response. Once case 2 has shown jfls_zwsj, the only gesture left is pull-up. Pull-up appends to the existing adapter and keeps the shared page counter where it is, so it cannot start the list over.

The change mostly consists of turning on the path that already exists and making it safe to use. In onCreateView the pull-refresh flag becomes true, and its comment is reworded to say that pulling down reloads from the first page. In case 2 the call that disables pull-down goes away, so an empty result no longer locks the user out. Nothing else disables pull-down, so I don't need to re-enable it anywhere.

The handler body needs more care than it has today. It sets isLoading to false unconditionally before calling safeLoading. That was harmless while the gesture was unreachable. Once it is reachable, a pull-down during a running pull-up would bypass the gate and start a second thread. Two threads would then write result and advance the shared counter, and the page order would be unpredictable. I'm replacing the unconditional reset with an early return. If isLoading is set, the handler only calls onPullDownRefreshComplete so the animation stops, and the running request finishes normally. Cases 2 and 3 are the places that clear isLoading. When the body is empty, case 2 arrives alone. Otherwise the finally block makes case 3 follow, so the gate reopens after every request that reaches one of those sends. One thing gets worse: if the request thread died before posting any message, the old reset was an accidental way out, and now it isn't. Pull-up already behaves that way, so I accept it.

There is no network check on refresh today. initConditions checks IsConnectNetWork.network before its first request, but the listener does not. An offline pull-down would drop the adapter and reset the counter, and the request would then fail into case 2. I'd rather leave the rows untouched, so the handler now checks the network first. If there is no network, it completes the pull-down and shows the same centred warning that initConditions shows. To avoid writing that toast twice, I'm moving it into a small private method that both places call. The method inflates its own my_toast view each time and does not reuse the toastView field. The first toast may still be on screen when a second pull-down asks for another, and attaching the same view to two toasts is asking for trouble. The field stays assigned in onCreateView, and the text "网络异常！请检查网络设置" stays exactly as it is.

Once both checks pass, the handler does what it did before: adapter to null, currentPage to 0, safeLoading. It also sets hasMore back to true so that onScroll stops returning early after an earlier empty page. It hides jfls_zwsj so the empty notice does not sit over the reloaded list. hasMore is rewritten by the request thread anyway, but resetting it here keeps the state consistent in the meantime.

The empty-result case needs attention too. Suppose a refresh comes back empty. The handler has set adapter to null, but mListView still holds the old adapter, so the old rows would stay on screen under the empty-data view. Case 2 now checks for a null adapter. If it finds one and getActivity() is non-null, it installs a fresh, empty InterviewManagementListViewAdapter on mListView. A later pull-up then appends to that adapter, as it would to any other. At startup the adapter from initConditions is never null, so this branch runs only after a refresh.

Case 1 now also hides jfls_zwsj, inside the existing getActivity() guard. Without that, a successful pull-up after an empty response would leave the empty notice showing above real rows. Both the refresh path and the pull-up path benefit from this.

Example one: three pages have loaded, so About_CurrentPage.currentPage is 3, and the user pulls down. Today nothing happens because pull-down is disabled. With the change, assuming the network is up and no load is running, the counter becomes 0 and adapter becomes null. mkQueryStringMap sends currentPage 0, and on a non-empty reply the thread increments the counter to 1 and posts message 1. updateListView then builds a new adapter holding only that page, and the label gets a new timestamp.

Example two: the first load comes back with no dataInfo. Today case 2 shows jfls_zwsj and disables pull-down for good. With the change, jfls_zwsj is shown but pull-down remains available. A later pull-down hides the notice, resets to page 0 and reloads. If that reload is also empty, case 2 replaces the stale adapter with an empty one and shows the notice again.

A test should pin down four things. A pull-down while isLoading is true completes the animation and starts no request. An offline pull-down leaves adapter and currentPage unchanged. A successful refresh replaces the rows instead of appending. After an empty refresh the old rows are no longer in the list. The pull-up toast, the onPause/onResume handling of savedPage and the request parameters stay as they are.

@@ -125,6 +125,8 @@
 				// The request can finish after the fragment is detached; then the page is dropped
 				// instead of touching views.
 				if (getActivity() != null) {
+					// Data arrived, so the empty-data view from an earlier empty response goes.
+					jfls_zwsj.setVisibility(View.GONE);
 					updateListView(result);
 					setListUpdate();
 
@@ -133,13 +135,17 @@
 			case 2:
 				LogUtil.e("TAG", "======================11111");
 				isLoading = false;
-				// Shows the empty-data view and stops further pull-down refreshes. Pull-up stays
-				// enabled, so the user can still retry.
+				// Shows the empty-data view. If a pull-down refresh dropped the adapter, the old
+				// rows are cleared so they do not stay beside it. Pull-down and pull-up both stay
+				// enabled, so the user can still refresh or retry.
+				if (adapter == null && getActivity() != null) {
+					adapter = new InterviewManagementListViewAdapter(getActivity());
+					mListView.setAdapter(adapter);
+				}
 				jfls_zwsj.setVisibility(View.VISIBLE);
 				jobInfoListView.setHasMoreData(false);
 				jobInfoListView.onPullDownRefreshComplete();
 				jobInfoListView.onPullUpRefreshComplete();
-				jobInfoListView.setPullRefreshEnabled(false);
 				jobInfoListView.setPullLoadEnabled(true);
 
 				break;
@@ -170,10 +176,10 @@
 		tv_jfls = (TextView) view.findViewById(R.id.tv_jfls);
 		jfls_zwsj = view.findViewById(R.id.jfls_zwsj);
 
-		// Pages load only by pulling up. Pull-down refresh and automatic loading on scroll start
-		// out disabled.
+		// Further pages load by pulling up, and pulling down reloads the list from the first
+		// page. Automatic loading on scroll starts out disabled.
 		jobInfoListView.setPullLoadEnabled(true);
-		jobInfoListView.setPullRefreshEnabled(false);
+		jobInfoListView.setPullRefreshEnabled(true);
 		jobInfoListView.setScrollLoadEnabled(false);
 
 		// Runs in onCreateView, where getActivity() is already set; the request it starts needs
@@ -222,13 +228,7 @@
 		} else {
 			jfls_progressBar.setVisibility(View.GONE);
 			tv_jfls.setVisibility(View.GONE);
-			Toast toast = new Toast(getActivity());
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView TextViewInfo = (TextView) toastView
-					.findViewById(R.id.TextViewInfo);
-			TextViewInfo.setText("网络异常！请检查网络设置");
-			toast.show();
+			showNetworkErrorToast();
 		}
 
 		// The request thread may already be running here. mkQueryStringMap creates a default
@@ -249,11 +249,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A refresh resets the loading gate, drops the adapter so updateListView
-						// builds a new one and the list is replaced, not appended, and restarts
-						// from page 0.
-						isLoading = false;
+						// A refresh is ignored while a request is still running, so two requests
+						// never race over result and the shared page counter.
+						if (isLoading) {
+							jobInfoListView.onPullDownRefreshComplete();
+							return;
+						}
+						// Without a network nothing is reset, so the rows already shown stay.
+						if (!IsConnectNetWork.network(mainActivity)) {
+							jobInfoListView.onPullDownRefreshComplete();
+							showNetworkErrorToast();
+							return;
+						}
+						// Drops the adapter so updateListView builds a new one and the list is
+						// replaced, not appended, hides the empty-data view and restarts from
+						// page 0.
 						adapter = null;
+						hasMore = true;
+						jfls_zwsj.setVisibility(View.GONE);
 						About_CurrentPage.currentPage = 0;
 						safeLoading("", "");
 
@@ -279,6 +292,22 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows the centred custom toast saying the network is unavailable. A fresh view is inflated
+	 * each time, so a toast still on screen never shares its view with a new one.
+	 */
+	private void showNetworkErrorToast() {
+		View networkToastView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.my_toast, null);
+		Toast toast = new Toast(getActivity());
+		toast.setView(networkToastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView TextViewInfo = (TextView) networkToastView
+				.findViewById(R.id.TextViewInfo);
+		TextViewInfo.setText("网络异常！请检查网络设置");
+		toast.show();
 	}
 
 	/**
